When a PUK lookup fails with a session error, the app signs in again and repeats the lookup, with no limit. If the server keeps rejecting the session, this goes round forever: the user gets no answer and the server gets a steady stream of sign-ins. One submitted lookup should renew the session at most once, then show the usual generic error.

handleResultsPUKDetailsError treats any non-HTTP error whose message contains "session", in any letter case, as an expired session. It authenticates again, saves the new token and calls requestPUK with the last submitted number. requestPUK sends its failures straight back to the same handler, and nothing in that circle remembers that a renewal has already happened. The retry is sensible when the token has simply expired, but it assumes that a fresh token always cures the error. When it doesn't, each successful sign-in leads to another lookup and another sign-in.

Take a lookup that fails with "Session expired" while the fragment has a context. Under the present condition the handler signs in and repeats the lookup. If that also fails with "Session expired", the condition is true again and the same thing happens, for as long as sign-in succeeds. With the new condition the first failure arrives with mayRenewSession true and behaves as it does today. The repeated lookup is started with false, so its "Session expired" falls through to the branch for other messages, which hides the progress bar and shows the generic error. A text such as "Session limit reached", which a new token may well never fix, ends the same way after one renewal.

I considered a boolean field on the fragment, set on renewal and reset on each submit. That ties the limit to shared state: if two lookups overlap, one could use up or reset the other's allowance. The permission belongs to a single request, so I pass it through requestPUK into the error callback, where each subscription captures its own value. Counting several attempts would also work, but a second fresh token is no more likely to help than the first, so one renewal is enough.

Both functions are public, so the new parameter comes last and defaults to true. A call that passes only the number, or only the throwable, still compiles and still gets its one renewal. Other classes in the package hold a reference to this fragment; whether they call either function should be checked, but the default covers them at source level. The HttpException branch is tested first and is untouched, as is the failure callback of the sign-in itself. The comments on both functions describe the retry, so they have to mention the limit too.

A test should pin down the count. With a lookup that always fails with "Session expired" and a sign-in that always succeeds, I expect exactly one authentication, two lookups and one generic error. A second case, where only the first lookup fails, should deliver the repeated lookup's result as before. A third should submit again after the limit was reached and see a renewal once more, since the allowance isn't carried over between submits.

@@ -597,9 +597,11 @@
      * Combines the looked-up request parameters with the given number and calls the interactor.
      * Results are observed on the main thread because both handlers change views, and the
      * subscription goes into pukDisposables so onDestroyView can cancel it. This is called both
-     * from the PUK dialog and from the session-retry path.
-     */
-    fun requestPUK(msisdnPUK:String)
+     * from the PUK dialog and from the session-retry path. mayRenewSession tells the error handler
+     * whether a session error of this request may still trigger a new sign-in; the session-retry
+     * path passes false, so one submit renews the session at most once.
+     */
+    fun requestPUK(msisdnPUK:String, mayRenewSession: Boolean = true)
     {
         var pukRequestParameter: PUKRequestParameter = PUKRequestParameter(fromServices(pukRequestParametersLookup),msisdnPUK)
         val registrationInteractor = fromServices(pukDetailsInteratorLookup)
@@ -609,7 +611,7 @@
 
         pukDisposables.add(checkObservable.subscribe({ responseStatus -> handleResultsPUKDetails(responseStatus) }, {
             error ->
-            handleResultsPUKDetailsError(error)
+            handleResultsPUKDetailsError(error, mayRenewSession)
         }))
     }
 
@@ -645,10 +647,12 @@
     /**
      * An HTTP error only hides the progress bar and leaves the PUK dialog open with no message. A
      * message containing "session" in any letter case, while the fragment has a context, starts
-     * re-authentication. Any other non-null message hides the progress bar and shows the generic
+     * re-authentication, but only when mayRenewSession is true. The lookup repeated after a renewal
+     * comes back with false, so a second session error does not sign in again. Any other non-null
+     * message, that second session error included, hides the progress bar and shows the generic
      * error.
      */
-    fun handleResultsPUKDetailsError(t: Throwable)
+    fun handleResultsPUKDetailsError(t: Throwable, mayRenewSession: Boolean = true)
     {
         if (t is HttpException) {
             try {
@@ -660,9 +664,9 @@
             }
 
         } else if(t.message != null) {
-            if (context != null && t.message!!.toString().contains("session", true)) {
-
-                // Session expired: authenticate again, then retry the PUK request
+            if (mayRenewSession && context != null && t.message!!.toString().contains("session", true)) {
+
+                // Session expired: authenticate again, then retry the PUK request once
                 fromServices {
                     // Authenticates again with the stored msisdn. On success it saves the new
                     // session token and calls requestPUK with the number from the last submit, so
@@ -674,7 +678,8 @@
 
                     checkObservable.subscribe(Consumer<AuthenticationResponse> {
                         preferences.saveToken(it.sessionToken!!)
-                        requestPUK(msisdn)
+                        // A fresh token that is rejected as well will not be cured by another one
+                        requestPUK(msisdn, mayRenewSession = false)
 
                     }, Consumer<Throwable> {
                         mAlertDialog.findViewById<ProgressBar>(R.id.loadingview_puk)!!.visibility = View.GONE
